Only the detail and video-transcoding requests in the notification-history provider ever get cancelled, and only by their own next call. A caller has no way to drop pending history requests. A screen that closes, or a list filter that changes, leaves earlier requests running, and their replies still arrive at callbacks that no longer matter. A stale list can also land after a newer one.

Callers should be able to cancel the pending list queries on their own. They should also be able to cancel every pending request of the provider at once. The existing requests must keep behaving exactly as they do now.

EventProvider wraps six endpoints: three list queries (all events, one device, several devices), a detail lookup by message id, a video-transcoding request and a delete. Each request goes through OkGoHelper with the endpoint path as its URL suffix, and the same path string is passed as the tag argument. Two methods already use that tag. getNotificationEventHistoryDetailByMsgId and getNotificationEventHistoryVideoTranscoding call OkGoHelper.cancelTag on their path before they send, so a newer detail or transcoding request replaces an older one. Nothing else in the provider ever cancels anything.

The gap is that the tags exist but callers cannot reach them. The history flows in the business layer give each request a new HistoryCallBack built from its action. They issue list queries with different "type" values and device filters, plus detail and transcoding lookups. Suppose the user switches the filter from one type to another. Two getNotificationEventHistory calls are then in flight under the same tag, and whichever reply arrives last wins, even if it belongs to the older filter. When a screen closes, every pending reply still reaches its callback.

Take one concrete case. A caller calls getNotificationEventHistory with type A and then with type B. Today both GETs to the history path run to completion. If A's reply is slower, the list for A is handed to the callback after B's and overwrites it. With the new lines, the caller calls cancelHistoryQueries before sending B. That runs cancelTag on the history path, so A's request is cancelled the same way the detail method cancels its predecessor. Only B's request remains to deliver a list.

Second case: a caller closes the history screen while a transcoding request and a detail request are pending. Today both continue. Calling cancelAllRequests runs cancelTag for all six paths, which covers those two and anything else this provider sent.

One option the code itself suggests is to copy the detail method's pattern into the three list queries, so every list call cancels its predecessor automatically. I am not doing that. It would change what current callers get without their asking. A flow that deliberately runs an all-events query and a per-device query side by side, or pages two lists at once, would start losing replies. Cancellation has to stay the caller's decision, so the provider offers it and the six existing methods keep their present behaviour.

There are two granularities. cancelHistoryQueries cancels only the three list tags: the filter-switch case should not kill a detail view or a running transcoding that the user is looking at. cancelAllRequests cancels every tag, delete included, for teardown. The javadoc of cancelAllRequests says that a cancelled delete leaves its outcome unknown to the caller. Deletes are posts that may already have reached the server, and a caller using this on teardown should know that.

For the cancel methods to be trustworthy, the tags they cancel must be exactly the strings the requests are sent under. Today every path is an inline literal, repeated twice in each getRequets or postJsonRequest call, except in the detail and transcoding methods, which hold theirs in a local variable. Adding a second copy of each literal in a cancel list would invite drift: one typo and the cancel call silently does nothing. So each path becomes a private static final constant, and every request method uses it both for the URL suffix and as the tag.

The detail and transcoding methods lose their local path and tag variables in favour of the constants. The comment on the detail method said the path doubles as the tag and needs to say that of the constant. The class header comment gains a sentence about the two public cancel methods. Its remaining sentences stay true.

The constants stay private. No caller needs them, and exposing them would invite code outside the provider to send or cancel under these tags directly. The two tag arrays, list queries and all requests, are private too. A small private static helper loops over an array and calls OkGoHelper.cancelTag for each entry, in the same way the file already calls it with a String.

The URLs and tags must stay byte for byte what they are now. The constants hold the very same literals: "/APP/GetNotificationHistory", "/APP/GetNotificationHistoryByDeviceId", "/APP/GetNotificationHistoryByDeviceIds", "/APP/GetNotificationHistoryById", "/APP/GetNotificationVideoTranscoding" and "/APP/DelNotification". The host prefix from SessionManager is unchanged. The areaId handling of the first two list queries is untouched, and the multi-device query still sends the map as given. Every existing call from the business layer compiles and receives the same Data as before.

Cancelling a tag with nothing pending must be harmless. The detail method already calls cancelTag on its very first invocation, when nothing can be pending, so OkGoHelper evidently tolerates that. Calling either cancel method on an idle provider is therefore a no-op in practice.

What happens to a cancelled request's callback is whatever OkGoHelper already does for the detail and transcoding cancellations. Depending on how the underlying client reports cancellation, that is probably either silence or an onFailed call with the client's cancellation code. Callers that switch to the new methods should handle that case the way they presumably already do for detail lookups. This still has to be checked in the helper before relying on it for UI state.

A test should pin down several things. Each request method sends to the same URL and tag it does today. cancelHistoryQueries results in cancelTag calls for exactly the three list paths and not for the detail, transcoding or delete paths. cancelAllRequests covers all six. Calling either method twice in a row, or with nothing pending, raises nothing. A fake OkGoHelper recording the tags passed to cancelTag and getRequets would be enough for this, probably via whatever static-mocking facility the project's tests already use.

@@ -3,8 +3,9 @@
  * the session's host, hands the reply's Data to the ModeCallBack and forwards failures as code and
  * message. The all-events and per-device history queries add the session areaId to the caller's
  * map, while the other methods send the map as given. The detail and video-transcoding requests
- * call cancelTag on their own tag before sending a new request under that tag. One instance is
- * created lazily through a holder class.
+ * call cancelTag on their own tag before sending a new request under that tag. Callers can also
+ * cancel the pending list queries, or every pending request of this provider, on their own. One
+ * instance is created lazily through a holder class.
  */
 package com.peldevo.getway.provider;
 
@@ -24,6 +25,38 @@
 
 public class EventProvider extends BaseProvider {
     /**
+     * Endpoint paths. Each one is appended to the session's host for the URL and is also the tag
+     * its request is sent under, so the cancel methods below hit exactly those requests.
+     */
+    private static final String PATH_HISTORY = "/APP/GetNotificationHistory";
+    private static final String PATH_HISTORY_BY_DEVICE_ID = "/APP/GetNotificationHistoryByDeviceId";
+    private static final String PATH_HISTORY_BY_DEVICE_IDS = "/APP/GetNotificationHistoryByDeviceIds";
+    private static final String PATH_HISTORY_DETAIL = "/APP/GetNotificationHistoryById";
+    private static final String PATH_VIDEO_TRANSCODING = "/APP/GetNotificationVideoTranscoding";
+    private static final String PATH_DEL_NOTIFICATION = "/APP/DelNotification";
+
+    /**
+     * Tags of the three list queries: all events, one device, several devices.
+     */
+    private static final String[] HISTORY_QUERY_TAGS = {
+            PATH_HISTORY,
+            PATH_HISTORY_BY_DEVICE_ID,
+            PATH_HISTORY_BY_DEVICE_IDS
+    };
+
+    /**
+     * Tags of every request this provider sends.
+     */
+    private static final String[] ALL_TAGS = {
+            PATH_HISTORY,
+            PATH_HISTORY_BY_DEVICE_ID,
+            PATH_HISTORY_BY_DEVICE_IDS,
+            PATH_HISTORY_DETAIL,
+            PATH_VIDEO_TRANSCODING,
+            PATH_DEL_NOTIFICATION
+    };
+
+    /**
      * Holder idiom: mSingleton is built once, when SingleHolder is first initialized, which
      * getSingleton triggers on its first call.
      */
@@ -42,12 +75,35 @@
     }
 
     /**
+     * Cancels pending list queries (all events, one device, several devices), for example before
+     * sending a query with another filter, so an older reply cannot replace a newer list. Detail,
+     * transcoding and delete requests keep running.
+     */
+    public void cancelHistoryQueries() {
+        cancelTags(HISTORY_QUERY_TAGS);
+    }
+
+    /**
+     * Cancels every pending request of this provider, for example when the screen that started
+     * them closes. This includes delete requests, whose outcome is then unknown to the caller.
+     */
+    public void cancelAllRequests() {
+        cancelTags(ALL_TAGS);
+    }
+
+    private static void cancelTags(String[] tags) {
+        for (String tag : tags) {
+            OkGoHelper.cancelTag(tag);
+        }
+    }
+
+    /**
      * Adds the session's areaId to the caller's map, overwriting any given one, before the GET;
      * Data is a list of SocketEventBase.
      */
     public void getNotificationEventHistory(Map<String, String> map, ModeCallBack callBack) {
         map.put("areaId", SessionManager.getInstance().getAreaId());
-        OkGoHelper.getRequets(SessionManager.getInstance().getServerParams().getHostUrl() + "/APP/GetNotificationHistory", "/APP/GetNotificationHistory", map, new JsonCallback<ResultResponseBean<List<SocketEventBase>>>() {
+        OkGoHelper.getRequets(SessionManager.getInstance().getServerParams().getHostUrl() + PATH_HISTORY, PATH_HISTORY, map, new JsonCallback<ResultResponseBean<List<SocketEventBase>>>() {
             @Override
             public void onFailed(int code, String str) {
                 callBack.onFailed(code, str);
@@ -66,7 +122,7 @@
      */
     public void getNotificationEventHistoryByDeviceId(Map<String, String> map, ModeCallBack callBack) {
         map.put("areaId", SessionManager.getInstance().getAreaId());
-        OkGoHelper.getRequets(SessionManager.getInstance().getServerParams().getHostUrl() + "/APP/GetNotificationHistoryByDeviceId", "/APP/GetNotificationHistoryByDeviceId", map, new JsonCallback<ResultResponseBean<List<SocketEventBase>>>() {
+        OkGoHelper.getRequets(SessionManager.getInstance().getServerParams().getHostUrl() + PATH_HISTORY_BY_DEVICE_ID, PATH_HISTORY_BY_DEVICE_ID, map, new JsonCallback<ResultResponseBean<List<SocketEventBase>>>() {
             @Override
             public void onFailed(int code, String str) {
                 callBack.onFailed(code, str);
@@ -80,11 +136,10 @@
     }
 
     public void getNotificationEventHistoryDetailByMsgId(Map<String, String> map, ModeCallBack callBack) {
-        // The path doubles as the tag: cancelTag on it runs first, so a detail request still
-        // pending from an earlier call is cancelled before the new one is sent under the same tag.
-        String path = "/APP/GetNotificationHistoryById";
-        OkGoHelper.cancelTag(path);
-        OkGoHelper.getRequets(SessionManager.getInstance().getServerParams().getHostUrl() + path, path, map, new JsonCallback<ResultResponseBean<SocketEventBase>>() {
+        // PATH_HISTORY_DETAIL doubles as the tag: cancelTag on it runs first, so a detail request
+        // still pending from an earlier call is cancelled before the new one is sent under the same tag.
+        OkGoHelper.cancelTag(PATH_HISTORY_DETAIL);
+        OkGoHelper.getRequets(SessionManager.getInstance().getServerParams().getHostUrl() + PATH_HISTORY_DETAIL, PATH_HISTORY_DETAIL, map, new JsonCallback<ResultResponseBean<SocketEventBase>>() {
             @Override
             public void onFailed(int code, String str) {
                 callBack.onFailed(code, str);
@@ -102,9 +157,8 @@
      * is a TranscodeBean.
      */
     public void getNotificationEventHistoryVideoTranscoding(Map<String, String> map, ModeCallBack callBack) {
-        String tag = "/APP/GetNotificationVideoTranscoding";
-        OkGoHelper.cancelTag(tag);
-        OkGoHelper.getRequets(SessionManager.getInstance().getServerParams().getHostUrl() + tag, tag, map, new JsonCallback<ResultResponseBean<TranscodeBean>>() {
+        OkGoHelper.cancelTag(PATH_VIDEO_TRANSCODING);
+        OkGoHelper.getRequets(SessionManager.getInstance().getServerParams().getHostUrl() + PATH_VIDEO_TRANSCODING, PATH_VIDEO_TRANSCODING, map, new JsonCallback<ResultResponseBean<TranscodeBean>>() {
             @Override
             public void onFailed(int code, String str) {
                 callBack.onFailed(code, str);
@@ -122,7 +176,7 @@
      * Unlike the single-device query, no areaId is added to the map.
      */
     public void getNotificationEventHistoryByDeviceIds(Map<String, String> map, ModeCallBack callBack) {
-        OkGoHelper.getRequets(SessionManager.getInstance().getServerParams().getHostUrl() + "/APP/GetNotificationHistoryByDeviceIds", "/APP/GetNotificationHistoryByDeviceIds", map, new JsonCallback<ResultResponseBean<List<SocketEventBase>>>() {
+        OkGoHelper.getRequets(SessionManager.getInstance().getServerParams().getHostUrl() + PATH_HISTORY_BY_DEVICE_IDS, PATH_HISTORY_BY_DEVICE_IDS, map, new JsonCallback<ResultResponseBean<List<SocketEventBase>>>() {
             @Override
             public void onFailed(int code, String str) {
                 callBack.onFailed(code, str);
@@ -139,7 +193,7 @@
      * Posts the caller's map as a JSON body; the reply's Data string is passed on.
      */
     public void delHistoryItem(Map<String, Object> map, ModeCallBack callBack) {
-        OkGoHelper.postJsonRequest(SessionManager.getInstance().getServerParams().getHostUrl() + "/APP/DelNotification", "/APP/DelNotification", GsonUtil.GsonString(map), new JsonCallback<ResultResponseBean<String>>() {
+        OkGoHelper.postJsonRequest(SessionManager.getInstance().getServerParams().getHostUrl() + PATH_DEL_NOTIFICATION, PATH_DEL_NOTIFICATION, GsonUtil.GsonString(map), new JsonCallback<ResultResponseBean<String>>() {
             @Override
             public void onFailed(int code, String str) {
                 callBack.onFailed(code, str);
